Every Quartz setting is fixed in code: thread count, thread priority, instance name, table prefix, clustering, and even the lock SQL. A site that needs more concurrent jobs on a busy node, a different table prefix, or an adjusted lock statement for its database has to change the class and rebuild. It should be possible to override any of these values for one node when the JVM starts, without touching the code. Sites that set nothing must get exactly today's configuration, and an unknown database type must still be rejected.

Today the constructor fills the Properties object in two stages. First come the fixed scheduler, thread pool, job store and plugin values. Then it adds the delegate and lock SQL that depend on the value returned by ParameterMaster.getBaseDBType(). For a type it does not recognise it throws a RuntimeException with "Invalid database type". Nothing after that gives a deployment any say. The class comment itself admits that most of these values are specific to the target system, yet the only values that vary are the ones keyed on database type.

The most obvious gap is the thread pool. The comment says only two jobs can run at once on each node, because threadCount is hard-coded to "2". A node that carries more scheduled work cannot raise that number. In the same way, a database whose locking needs a slightly different selectWithLockSQL from the MSSQL or Firebird strings in the class has no escape except a code change.

The lightest mechanism that fits a class extending Properties is to read JVM system properties. An administrator already starts the JVM with -D flags, and Quartz's own property names are precise keys. So I will let any system property whose name starts with "org.quartz." replace the value the constructor computed. Because it runs last, an override wins over both the fixed defaults and the database-specific entries. I considered a second constructor that takes an overlay Properties. But the program builds this class with the no-argument constructor in two places, BridelinRequestHandler and BridelinThreadManager. Both would need changing, and neither has a configuration source to pass. System properties reach every construction site with no caller changes.

The prefix filter matters. System.getProperties() holds java.*, user.*, os.* and whatever else the container sets. Copying those into a Quartz configuration would be noise at best and could confuse Quartz at worst. I hold the prefix in a private constant, OVERRIDE_PREFIX, next to DELEGATE and SELECT_WITH_LOCKS. It is the same namespace those constants already use.

Several edge cases shape the new private method, applySystemOverrides. System.getProperties() throws SecurityException when a security manager denies property access. In that case I log a warning and return, so the instance keeps the full default configuration rather than failing to build. A scheduler that starts on defaults is better than one that does not start. I walk the keys with keys() instead of propertyNames(), because propertyNames() can fail when a non-String key has been put into the system Properties. Each key gets an instanceof String check. getProperty returns null for a String key with a non-String value, so a null value is skipped.

An empty value is also skipped, and I log that at debug. A flag like -Dorg.quartz.jobStore.tablePrefix= is much more likely to be a mistake in a start script than a real wish for an empty table prefix. Passing an empty string to Quartz would fail later and in a less obvious way. Because the check is on length, the default stays in place.

Each real override is logged at info, with the old value and the new one. Someone reading the logs should see at once that a node runs with a non-default configuration. The previous value comes from getProperty on this object before setProperty replaces it. For a key the constructor never set, it shows as null, which honestly says the override added a new setting rather than replacing one.

Order matters for the database check. The unknown-type RuntimeException is still thrown before any override is applied. Even a system property that supplies driverDelegateClass cannot rescue an unrecognised type, so the error and its message stay exactly as they are. I am keeping that on purpose: the task asks for it, and relaxing the check would be a separate decision. The null-type NullPointerException noted in the constructor is also unchanged, since nothing ahead of the equals calls moves.

Two worked examples. With no org.quartz.* system properties set and a type of "postgresql", the constructor gives the same set as now. threadCount is "2", tablePrefix is "QRTZ_", and the delegate is PostgreSQLDelegate. The override loop finds nothing with the prefix (java.version, user.home and the like fail startsWith) and changes nothing. With -Dorg.quartz.threadPool.threadCount=5 and a type of "mssql", the constructor first sets threadCount to "2", the MSSQLDelegate and the UPDLOCK lock statement. The override then replaces threadCount with "5" and logs "Quartz property org.quartz.threadPool.threadCount overridden: 2 -> 5". The delegate and lock SQL are left alone. If the same node also had -Dorg.quartz.jobStore.tablePrefix= with nothing after the equals sign, that key would be skipped and remain "QRTZ_".

Some comments also have to follow the new behaviour. The class javadoc lists "Currently we use the following defaults". I will add a paragraph after the list saying any value can be overridden per node with a matching system property, that overrides win, and that empty values are ignored. The constructor javadoc gains a sentence about that final step. The inline remark "Only two jobs can run at the same time on each node" would become false once threadCount is overridable, so it becomes "By default" with a pointer to the override. The new code needs java.util.Enumeration, which becomes an import beside java.util.Properties. I am keeping the raw type, in line with the file's pre-generics style.

Nothing external changes shape. The class name, its no-argument constructor, and the fact that it is a Properties stay the same, so both construction sites compile and behave as before when no overrides exist. No stored data or Quartz table format is involved. Only the values handed to Quartz at startup can differ, and only when an operator asks for it.

A test should set a System property such as org.quartz.threadPool.threadCount before constructing, then check that getProperty returns the override. It should check that an unrelated key keeps its default, and that an empty-valued org.quartz.* property leaves the default in place. It should check that a non-prefixed system property does not appear in the configuration at all. It should also check that an unknown database type still throws "Invalid database type" even when a delegate override is present. The test has to clear the system properties afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import com.bridelin.common.ParameterMaster;
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,13 +34,20 @@
  * org.quartz.jobStore.dataSource=R5DS
  * org.quartz.jobStore.tablePrefix=QRTZ_
  * org.quartz.jobStore.isClustered=true
+ * 
+ * Any of these values, the database specific ones included, can be overridden for a single node without rebuilding
+ * by starting the JVM with a system property of the same name, for example -Dorg.quartz.threadPool.threadCount=5.
+ * Only system properties whose names begin with "org.quartz." are considered. They are applied after the defaults
+ * and the database specific settings, so an override always wins. A system property with an empty value is ignored
+ * and leaves the default in place.
  */
 public class QuartzConfiguration extends Properties {
 
 
     /**
      * Builds the full Quartz property set at construction. It throws for an unrecognised database
-     * type, so no half-configured instance is ever returned.
+     * type, so no half-configured instance is ever returned. As a last step any "org.quartz." system
+     * properties are copied over the computed values, so a node can be tuned without a rebuild.
      */
     public QuartzConfiguration()
     {
@@ -53,7 +61,8 @@
         setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
         // Daemon threads keep the pool from blocking JVM shutdown.
         setProperty("org.quartz.threadPool.makeThreadsDaemons", "true");
-        // Only two jobs can run at the same time on each node.
+        // By default only two jobs can run at the same time on each node; a system property override can
+        // raise this.
         setProperty("org.quartz.threadPool.threadCount", "2");
         setProperty("org.quartz.threadPool.threadPriority", "4");
 
@@ -115,6 +124,45 @@
             throw new RuntimeException("Invalid database type");
         }
 
+        // Finally let the JVM's system properties override anything set above.
+        applySystemOverrides();
+    }
+
+    /**
+     * Copies every system property whose name starts with the Quartz prefix into this configuration,
+     * replacing any value set by the constructor. Empty values are ignored so a mistyped start script
+     * cannot blank out a required setting. If the system properties cannot be read the defaults are kept.
+     */
+    private void applySystemOverrides()
+    {
+        Properties l_system;
+        try {
+            l_system = System.getProperties();
+        }
+        catch ( SecurityException e ) {
+            log.warn("Unable to read system properties, using default Quartz configuration", e);
+            return;
+        }
+
+        Enumeration l_keys = l_system.keys();
+        while ( l_keys.hasMoreElements() ) {
+            Object l_name = l_keys.nextElement();
+            if ( !(l_name instanceof String) ) {
+                continue;
+            }
+            String l_key = (String) l_name;
+            if ( !l_key.startsWith(OVERRIDE_PREFIX) ) {
+                continue;
+            }
+            String l_value = l_system.getProperty(l_key);
+            if ( l_value == null || l_value.length() == 0 ) {
+                log.debug("Ignoring empty Quartz override " + l_key);
+                continue;
+            }
+            String l_previous = getProperty(l_key);
+            setProperty(l_key, l_value);
+            log.info("Quartz property " + l_key + " overridden: " + l_previous + " -> " + l_value);
+        }
     }
 
     /**
@@ -133,6 +181,10 @@
     private static final String ODBC = "jdbc-odbc";
     private static final String DELEGATE = "org.quartz.jobStore.driverDelegateClass";
     private static final String SELECT_WITH_LOCKS = "org.quartz.jobStore.selectWithLockSQL";
+    /**
+     * Only system properties whose names start with this prefix are copied into the configuration.
+     */
+    private static final String OVERRIDE_PREFIX = "org.quartz.";
     
     private static final String RCSVersion =
             ClassVersionCache.addClass("$Header: /usr/cvs/workflow70/src/com/bridelin/workflow/scheduling/QuartzConfiguration.java,v 70.0 2007/02/23 09:54:03 devuser Exp $");
